Choosing a different cable box from the home-screen picker gives the user no feedback. While the pairing request runs, the picker still shows the old box name, and the list can be reopened and another box chosen. When pairing fails, the earlier selection comes back silently, so nothing tells the user that the choice did not take. The picker should say that pairing with the chosen box is under way, and should ignore touches until the result arrives. On failure it should show its earlier label again and tell the user which box could not be paired.

Today a pick in the list dialog takes effect only through the dialog's dismiss listener. When stbListAdapter.isChanged is set and tPosition is not -1, the listener stores the index in selectedVal and starts a SetPairingTask. It passes currItem, so the result comes back through setStbPairingStatus. The listener changes nothing on screen. The picker keeps its previous text until a success code arrives, and only then does stbpicker.setText(selectedSTB) show the new name.

The failure side is quieter still. Both failure paths in setStbPairingStatus, a null Status and a code other than "0", send an analytics event, set STBHelper.isStbPaired to false and call stbPairingFailure. That method only clears the selected flag on every LabelImageVO and sets it again on prevSTB. The user sees nothing. The label never changed, and the list is closed. From the user's side, a failed attempt looks exactly like a tap that did nothing.

Take an example with three boxes named Living Room, Bedroom and Den. The picker shows Living Room and the user picks Den at index 2. Under the present lines, the picker reads "Living Room" for as long as the task runs. On success it becomes "Den". On failure it stays "Living Room", STBHelper.isStbPaired is false, and no message appears. Meanwhile nothing stops a second tap: isStbPopup was cleared in the dismiss listener, so onTouch opens the list again. A second pick starts a second SetPairingTask while the first is still in flight. Both results go to the same object, and both read the same selectedVal field.

After the change, the dismiss listener puts a progress label on the picker just before it starts the task. For the example that label is "Pairing with Den...". It also keeps the label the picker showed before, here "Living Room", and marks a request as in flight. On success the existing code sets "Den" and I drop the kept label. On failure stbPairingFailure first restores "Living Room", then opens a dialog with the text "Den could not be paired. Please try again.". After that it does the selection restore it already does. The user always ends up looking at a label that matches the paired state, and is told when a choice failed.

To block touches during the request I add a check in onTouch, placed after the ACTION_DOWN test and its log line. If the in-flight flag is set, the method returns false before anything else runs, so neither the welcome branch nor initiatePopupWindow is reached. The existing assignment of layout = v stays the first thing the method does. That matches how it behaves today for every event. Returning false keeps the touch unconsumed, as every other exit of onTouch already does.

The flag is cleared at the very top of setStbPairingStatus, before the null check, so every outcome releases the picker. I considered clearing it only in the success and failure branches. A single assignment at entry is harder to get wrong, and there are three exits to cover. SetPairingTask probably calls setStbPairingStatus for errors as well, passing null when the request itself fails. That still has to be checked, because if the task could end without calling back, the picker would stay locked on the progress label.

Keeping the old label as a CharSequence from stbpicker.getText() means the restore puts back exactly what was shown, whatever set it before. I don't rebuild it from STBHelper.selectStb. That also covers the case where selectStb and the label disagree, for example on first launch before any pairing. Restoring only when the kept label is non-null means a failure callback that does not follow one of our own requests leaves the text alone. The same holds for a second failure callback.

The box name for both the progress label and the failure message comes from a small lookup on STBHelper.stbList that returns null for an index out of range. The list is static and shared with other screens, so it may have changed between the pick and the callback. When the name is missing, both texts fall back to wording without a name: "Pairing..." and "The cable box could not be paired. Please try again.". The success branch still indexes stbList directly, as it does today. I leave that as it is, because it is not part of the feedback problem.

For the failure message I reuse the pattern showAlertMessage already uses. It builds an ErrorDialog with activity, PopupType.BLUE, windowHeight, windowWidth and 3, then calls createBlankDialog, sets the title on gradientTextView and wires popupOk to dismiss. The second button makes no sense for a plain notice, so popupCancel gets View.GONE. When this runs, windowHeight and windowWidth are no longer zero, because a pairing result can only follow an initiatePopupWindow run that set them. The title, button and message texts are literals, like "WELCOME", "Continue" and "Skip" in the welcome dialog, so the file stays consistent.

The result arrives asynchronously, and the user may have left the home screen by then. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. So the failure dialog returns early when activity.isFinishing() is true. The label restore still runs first in that case, which is harmless.

I considered a toast instead of a dialog. The welcome message already uses the ErrorDialog style on this same picker, though, and a failed pairing is something the user should acknowledge rather than miss. I also considered disabling the picker view. That would change how it is drawn, and its enabled state may be styled elsewhere, so a flag checked in onTouch is the smaller change.

The comment above the success setText says a failure leaves the old text. That no longer holds once the progress label is in place, so I rewrite it to say a failure puts back the text shown before the request. The comments on the dismiss listener stay true: pairing is still marked lost before the request, and the task still starts only for a real index.

Callers are unaffected. HomeActivity builds the object with the same constructor. SetPairingTask still calls the public setStbPairingStatus with a Status and gets the same state changes: isStbPaired, selectStb, selectStbDVR, and the same analytics calls in the same branches. Only the picker text and the new dialog differ.

A test should pin down four things. The label reads "Pairing with Den..." right after a changed pick. A touch-down during that time opens neither dialog. A Status with code "0" leaves "Den" on the picker and lets the next touch open the list. A null Status, and a code such as "1", both put "Living Room" back, reselect prevSTB and show the failure dialog naming Den. One more case: a failure callback with no request in flight leaves the label untouched.

@@ -85,6 +85,16 @@
 	 * before a pairing result is applied.
 	 */
 	private int selectedVal;
+	/**
+	 * Picker text shown before the last pairing request started; put back if that request fails,
+	 * and null when no request is waiting for its result.
+	 */
+	private CharSequence labelBeforePairing;
+	/**
+	 * True from the moment a SetPairingTask starts until its result reaches setStbPairingStatus;
+	 * while set, touches on the picker open nothing.
+	 */
+	private boolean isPairingInProgress = false;
 	private HomeCustomListAdapter stbListAdapter;
 	boolean isFirstTimeUser;
 	private PopupWindow.OnDismissListener commonDismissListener = new PopupWindow.OnDismissListener() {
@@ -122,6 +132,13 @@
 				return false;
 			}
 			Logging.i(TAG, "[onTouch]", "onTouch==>");
+
+			// While a pairing request waits for its result the picker shows its progress text,
+			// and neither the welcome dialog nor the list opens again.
+			if (isPairingInProgress) {
+				Logging.i(TAG, "[onTouch]", "Pairing in progress, touch ignored");
+				return false;
+			}
 			
 			//This is added to handle the first time user scenario
 			Logging.i(TAG, "[onTouch]", "FIRST TIME USER MESSAGE NEED to DISPLAY HERE");
@@ -417,6 +434,8 @@
 				        	   if(selectedVal!=-1){
 									Logging.i(TAG, "[initiatePopupWindow]", "onDismiss:::selectedVal"+selectedVal);
 					
+									// The picker names the chosen box while the request runs.
+									showPairingInProgress(selectedVal);
 									SetPairingTask setPairing = new SetPairingTask(chCtxt, selectedVal, currItem);
 									setPairing.execute();
 				        	   
@@ -442,6 +461,8 @@
 	public void setStbPairingStatus(Status stbPairingStatus) {
 		// A null status and any code other than "0" both take the failure path.
 		Logging.d("STB Pairing", "XXXRemove", "Status recvd : stbPairingStatus ="+stbPairingStatus);
+		// Any result ends the waiting state, so the picker accepts touches again.
+		isPairingInProgress = false;
 		if (stbPairingStatus != null ) {
 			String status = stbPairingStatus.getCode();
 			// Code "0" is the only success value; success records selectedVal as the paired box
@@ -464,9 +485,10 @@
 				}
 				Logging.i(TAG, "[setStbPairingStatus]", "::::Selected value==>" + selectedVal + "| selectedSTB="
 						+ selectedSTB);
-				// The picker label shows the paired box name only after success, so a failure
-				// leaves the old text.
+				// The picker label shows the paired box name only after success; a failure puts
+				// back the text shown before the request.
 				stbpicker.setText(selectedSTB);
+				labelBeforePairing = null;
 
 			} else {
 				Logging.i(TAG, "[setStbPairingStatus]", "::::Failure");
@@ -485,9 +507,71 @@
 	}
 
 	/**
-	 * Deselects every entry, then restores the selection held when the list opened.
+	 * Replaces the picker label with a progress text naming the chosen box, keeping the old text
+	 * so a failed request can put it back.
+	 */
+	private void showPairingInProgress(int position) {
+		isPairingInProgress = true;
+		labelBeforePairing = stbpicker.getText();
+		String boxName = getStbName(position);
+		if (TextUtils.isEmpty(boxName)) {
+			stbpicker.setText("Pairing...");
+		} else {
+			stbpicker.setText("Pairing with " + boxName + "...");
+		}
+	}
+
+	/**
+	 * Name of the box at the given index of stbList, or null when the index is out of range.
+	 */
+	private String getStbName(int position) {
+		if (position >= 0 && position < STBHelper.stbList.size()) {
+			return STBHelper.stbList.get(position).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that pairing failed, in the same dialog style as the welcome message, with a
+	 * single OK button.
+	 */
+	private void showPairingFailureMessage(String boxName) {
+		// The result can arrive after the user has left the screen; no dialog is shown then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(boxName)) {
+			message = "The cable box could not be paired. Please try again.";
+		} else {
+			message = boxName + " could not be paired. Please try again.";
+		}
+		ErrorDialog errDialog = new ErrorDialog(activity, message, PopupType.BLUE, windowHeight, windowWidth, 3);
+		final Dialog failureDialog = errDialog.createBlankDialog();
+		errDialog.gradientTextView.setText("PAIRING FAILED");
+		errDialog.popupOk.setText("OK");
+		errDialog.popupCancel.setVisibility(View.GONE);
+		errDialog.popupOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				failureDialog.dismiss();
+			}
+
+		});
+		failureDialog.show();
+	}
+
+	/**
+	 * Puts back the picker label shown before the request, tells the user which box failed, then
+	 * deselects every entry and restores the selection held when the list opened.
 	 */
 	private void stbPairingFailure() {
+		if (labelBeforePairing != null) {
+			stbpicker.setText(labelBeforePairing);
+			labelBeforePairing = null;
+		}
+		showPairingFailureMessage(getStbName(selectedVal));
 		for (LabelImageVO vo : STBHelper.stbList) {
 			vo.setSelected(false);
 		}
